The left and right arrows at the bottom of the settings page only look at whether the page is the first or last tab. If neighbouring tabs are disabled, the arrows stay enabled and a click selects a disabled tab anyway. The arrows should pass over disabled tabs and go to the nearest enabled tab in that direction. An arrow should be greyed out when no enabled tab remains that way, both when the page is built and each time the arrows are refreshed, so users cannot land on a page they should not use.

Today the arrows rely on plain index arithmetic. In actionPerformed, the right arrow reads cfg.tabbedPane.getSelectedIndex() and selects getComponentAt(a+1). The left arrow does the same with a-1. The comment there says no bound check is made, because Control disables the arrow at either end of the tab list. Control compares indexOfComponent(cfg.Scroll9) with getTabCount()-1 for the right arrow and with 0 for the left one. The constructor makes the same last-tab comparison for the right arrow when cfg.Scroll9 already exists. None of these places asks the tabbed pane whether a tab is enabled.

That matters because the pane can hold disabled tabs and setSelectedComponent does not refuse them. Take nine tabs with this page at index 6 and tabs 7 and 8 disabled. Today the right arrow is enabled because 6 is not 8, and a click selects index 7, which is a disabled page. Or take tab 5 disabled with this page at index 6: the left arrow selects index 5, when the useful target is 4.

I want one helper that both the click handling and the enabling logic use, so they cannot disagree. It takes a start index and a step of 1 or -1 and walks in that direction while the index stays inside 0 to getTabCount()-1. It returns the first index for which isEnabledAt is true, or -1 when it runs off the end. Both isEnabledAt and getTabCount are plain JTabbedPane calls on the same pane the file already uses. I considered patching each of the three comparisons by hand to look one tab further, but that only covers a single disabled neighbour, and it repeats the scan in three places.

Under the new lines, the right branch of actionPerformed asks the helper for the next enabled index after the selected one. It selects that component only when the result is not -1, and the left branch does the same with -1 as the step. So with tabs 7 and 8 disabled and index 6 selected, a right click now does nothing. In the tab 5 case, the left arrow now selects index 4. A stray click can also no longer call getComponentAt with an index outside the pane. The old comment claiming there is no bound check becomes false, so I rewrite it to describe the skipping.

Control keeps its two println lines and its repaints. It computes the page's index once, then enables each arrow exactly when the helper finds an enabled tab in that direction. When every tab is enabled, the results match today's: with nine tabs, index 8 disables right, index 0 disables left, and a single tab disables both. The doc comment said that any index in between enables both arrows, and that no longer holds when neighbours are disabled. I extend it with the example of index 6 when tabs 7 and 8 are disabled. The constructor's initial right-arrow check uses the same helper, and its comment gets the same example.

One edge case is a page not yet in the pane, where indexOfComponent gives -1. The old right check disabled the arrow only when there were zero tabs. The new one scans from index 0, so it also disables the arrow when every tab is disabled. The left arrow at -1 finds nothing and is disabled, where the old code enabled it. That is more sensible for a page that has no position yet. CFGJApp builds the page and then calls page9.Control(), which keeps working with the same signature. Re-running Control after tabs are enabled or disabled is probably already the caller's job, just as after adding, removing or reordering tabs. That still has to be checked where tab enabled states change.

A test should build a tabbed pane with this page at a middle index and disable the tabs on one side. It should then check that Control greys out the matching arrow and that a click on the other arrow skips a disabled neighbour. With all tabs enabled, it should confirm that the first and last positions behave exactly as before.

@@ -44,6 +44,20 @@
         
 
     /**
+     * Returns the index of the nearest enabled tab after start when step is 1, or before it when
+     * step is -1, or -1 when no enabled tab lies in that direction.
+     */
+    int nextEnabledTab(int start, int step) {
+	int i = start + step;
+	while (i >= 0 && i < cfg.tabbedPane.getTabCount()) {
+	    if (cfg.tabbedPane.isEnabledAt(i))
+		return i;
+	    i += step;
+	}
+	return -1;
+    }
+
+    /**
      * comp's mainHB and tabbedPane must already exist; comp.Scroll9 may still be null, which only
      * skips the initial right-arrow check.
      */
@@ -158,9 +172,10 @@
 
         // If it's the last page make "next page" buttons disabled.
 	if (cfg.Scroll9 != null) {
-		// The right arrow starts disabled when this page is already the last tab, for example
-		// index 8 of 9 tabs; the left arrow is left to Control.
-		if ((cfg.tabbedPane.indexOfComponent(cfg.Scroll9)) ==  ((cfg.tabbedPane.getTabCount()) -1))
+		// The right arrow starts disabled when no enabled tab follows this page, for example
+		// at index 8 of 9 tabs, or at index 6 when tabs 7 and 8 are disabled; the left arrow is
+		// left to Control.
+		if (nextEnabledTab(cfg.tabbedPane.indexOfComponent(cfg.Scroll9), 1) == -1)
 			Imagebutton.setEnabled(false);
     }
         
@@ -195,19 +210,21 @@
 
        public void actionPerformed(ActionEvent ev)
       {  //Scrolling Actions.
-         // Moves the selection by one tab from the current index: with index 3 selected, right
-         // selects the component at 4 and left the one at 2. No bound check is made here; Control
-         // disables the arrow at either end of the tab list.
+         // Moves the selection to the nearest enabled tab from the current index: with index 3
+         // selected and all tabs enabled, right selects the component at 4 and left the one at 2;
+         // disabled tabs are skipped, and nothing happens when no enabled tab lies that way.
          if ((ev.getActionCommand()).equals(CFGJApp.configresource.getString("RIGHT_CHOICE")))
          {  int a=0;
-		a=cfg.tabbedPane.getSelectedIndex();
-		cfg.tabbedPane.setSelectedComponent(cfg.tabbedPane.getComponentAt(a+1));
+		a=nextEnabledTab(cfg.tabbedPane.getSelectedIndex(), 1);
+		if (a != -1)
+			cfg.tabbedPane.setSelectedComponent(cfg.tabbedPane.getComponentAt(a));
          }
          else  if ((ev.getActionCommand()).equals(CFGJApp.configresource.getString("LEFT_CHOICE")))
                {  
 	        	 int a=0;
-                  	 a=cfg.tabbedPane.getSelectedIndex();
-			 cfg.tabbedPane.setSelectedComponent(cfg.tabbedPane.getComponentAt(a-1));
+                  	 a=nextEnabledTab(cfg.tabbedPane.getSelectedIndex(), -1);
+			 if (a != -1)
+				 cfg.tabbedPane.setSelectedComponent(cfg.tabbedPane.getComponentAt(a));
 		 }
          
 	// Action for the change color, change Font buttons.
@@ -227,8 +244,10 @@
 
 }
 	/**
-	 * With 9 tabs, index 8 disables right, index 0 disables left and any index between enables
-	 * both; with a single tab both are disabled. cfg.Scroll9 must be non-null here, because it is
+	 * An arrow is enabled only when an enabled tab lies beyond this page in its direction. With 9
+	 * enabled tabs, index 8 disables right, index 0 disables left and any index between enables
+	 * both; with a single tab both are disabled. Disabled tabs are skipped, so with tabs 7 and 8
+	 * disabled, index 6 also disables right. cfg.Scroll9 must be non-null here, because it is
 	 * repainted at the end.
 	 */
 	public void Control()
@@ -237,15 +256,15 @@
 	    // Writes the page name and the current tab count to standard output on every call.
 	    System.out.println("Panel9");
 	    System.out.println("Count: " + cfg.tabbedPane.getTabCount());
-		if ((cfg.tabbedPane.indexOfComponent(cfg.Scroll9)) ==  
-				((cfg.tabbedPane.getTabCount()) -1)) {
+		int index = cfg.tabbedPane.indexOfComponent(cfg.Scroll9);
+		if (nextEnabledTab(index, 1) == -1) {
 			Imagebutton.setEnabled(false);
 		}
 		else {
 			Imagebutton.setEnabled(true);
 		}
 
-		if ((cfg.tabbedPane.indexOfComponent(cfg.Scroll9)) ==  0) { 
+		if (nextEnabledTab(index, -1) == -1) {
 			Imageleft.setEnabled(false);
 		}
 		else {
